The operate-message dialog has three entries: cancel, delete all and read all. Its binding only hands out the three text views, so every screen that shows the dialog has to wire a click listener onto each view separately and repeat the same mapping from view to meaning. That is easy to get wrong, for example by forgetting one entry or swapping two. I want the binding to offer one place to register a single click handler that is told which of the three entries was tapped, and a way to clear it again. Existing inflate and bind callers must keep working as they do now.

The binding holds a LinearLayout root and three TextView fields, cancelTv, deleteAllTv and readAllTv. bind looks each one up by id and throws a NullPointerException naming the first missing id. inflate inflates the message_dialog_operate_msg layout, optionally adds it to the parent, and then calls bind. Apart from getRoot, the class exposes nothing else, so anything that reacts to a tap has to be built by the caller from the raw views.

That is the gap. The three views are not independent widgets. They are the three choices of one small menu, and every caller that uses the dialog has to restate that fact. The dialog fragment inflates the binding through inflate(inflater, container, false) and probably attaches its own listeners to the fields afterwards. Each new user of the layout would have to do the same. The binding is the one place that already knows which id means which choice, so that is where the mapping from view to choice belongs.

I want to name the choices with a small nested enum, Action, with CANCEL, DELETE_ALL and READ_ALL in the same order bind looks the views up. Next to it goes a one-method listener interface, OnActionClickListener, whose onActionClick receives the Action. I considered passing the tapped View back, as View.OnClickListener does. That would leave callers comparing it against the fields again, which is exactly the repetition I want to remove. An enum gives them a switch they can check for completeness.

Two methods do the work. getActionView(Action) returns the TextView for a given choice. It is useful on its own for callers that want to hide or restyle one entry, and it is the only place that spells out the mapping. setOnActionClickListener(listener) loops over Action.values(), asks getActionView for each view, and installs a lambda that forwards the captured action to the listener. When the listener is null, it calls setOnClickListener(null) on each view. Keeping the switch in one method means that if a fourth entry ever joins the layout, the enum and that switch are the two spots to touch besides the new field, the constructor and the lookup in bind. The switch's default branch throws IllegalArgumentException, which cannot be reached with today's three constants. A null action reaches the switch and fails with the usual NullPointerException, which matches the @NonNull annotation.

Some things stay as they are. The constructor, the fields, bind, its exception messages and inflate do not change. The fragment's call to inflate with attachToRoot false still compiles and still gets the same binding. The existing public fields stay public, so a caller that already sets listeners directly keeps working. The new method simply replaces whatever listener is on each view, the same way a second setOnClickListener call would. No new import is needed, because View and Nullable are already imported and the lambda targets View.OnClickListener.

For example, take a binding whose caller today does nothing beyond inflating it. Tapping readAllTv does nothing at all under the present lines. Under the new lines, if the caller registers a listener that records the action it receives, the same tap calls onActionClick(Action.READ_ALL), and a tap on cancelTv calls onActionClick(Action.CANCEL). If the caller then calls setOnActionClickListener(null), all three views lose their listener and further taps report nothing. A later non-null call installs fresh lambdas on all three.

Tests could inflate the layout in a Robolectric or instrumented test, register a recording listener, and call performClick on each field. Each click should record exactly one action, and it should be the matching one. A test should also confirm that getActionView returns the same instance as the corresponding field for each of the three values, and that clearing with null stops further callbacks. Finally, a test should check that bind still throws for a root without message_tv_cancel, so the existing failure path stays covered.

The header comment at the top of the class lists what the binding offers. I will extend it by a sentence about the action listener, so it keeps describing the class accurately.

@@ -2,6 +2,8 @@
  * Gives typed access to a dialog layout with a LinearLayout root and three text views: cancelTv,
  * deleteAllTv and readAllTv. inflate builds the view without attaching it, adds it to the parent
  * on request, and calls bind, which finds each text view by id and throws if one is missing.
+ * setOnActionClickListener routes taps on all three entries to one listener that is told which
+ * Action was chosen.
  */
 package app.message.binding;
 
@@ -44,6 +46,22 @@
   public final TextView readAllTv;
 
   /**
+   * The entries the dialog offers, in the order bind looks them up.
+   */
+  public enum Action {
+    CANCEL,
+    DELETE_ALL,
+    READ_ALL
+  }
+
+  /**
+   * Receives a click on one of the dialog entries together with which entry it was.
+   */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
+
+  /**
    * Stores the views unchecked; bind is the path that guarantees each one is present.
    */
   public OperateMsgDialogBinding(@NonNull LinearLayout root, @NonNull TextView cancelTv,
@@ -52,6 +70,23 @@
     this.cancelTv = cancelTv;
     this.deleteAllTv = deleteAllTv;
     this.readAllTv = readAllTv;
+  }
+
+  /**
+   * Returns the text view that shows the given action.
+   */
+  @NonNull
+  public TextView getActionView(@NonNull Action action) {
+    switch (action) {
+      case CANCEL:
+        return cancelTv;
+      case DELETE_ALL:
+        return deleteAllTv;
+      case READ_ALL:
+        return readAllTv;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
   }
 
   /**
@@ -105,4 +140,18 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Routes clicks on all three entries to one listener; passing null clears them.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      TextView view = getActionView(action);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onActionClick(action));
+      }
+    }
+  }
 }
